The picture-theme listener spells out the reload of all ten photo slots as ten near-identical three-line blocks. Each block repeats the same read, default, decode and set steps with only the key and view changing. The preference file name and the "never saved" default sit as bare literals. The spacing also drifts from block to block. This makes it easy to pair a key with the wrong view, or to change the default in one slot and miss the rest.

Restructure the listener so each slot's reload is stated once and the shared values are named once. Nothing it stores, reads or displays should change.

Today onClick first points activity.prefs at the private "MyPref" file. It commits the three masking drawable IDs for theme 4 under "MaskingType_Fill", "MaskingType_UnFill" and "img_pic_trans". After that it runs the same three-line pattern ten times. Each pattern assigns activity.prefs.getString("photoN", "1").toString() to activity.encodedPhoto. It then calls activity.setPhoto with activity.photoNView and WallpaperConfig.decodeBase64Image(activity.encodedPhoto). Only the key and the view change between repetitions. The copy-paste shows in the stray spaces ("activity. prefs", "activity. encodedPhoto", "activity.setPhoto( "), which differ from block to block.

The weakness is structural, not a crash. The default "1" appears ten times. The comment explains why "1" matters: ClearPhotosClickListener stores the same value, so a cleared slot and a never-saved slot look the same to decodeBase64Image. If that value ever changes, all ten occurrences have to change together, and nothing in the code enforces that. The same goes for "MyPref": the name of the file that holds both the theme and the photos is a bare literal inside the call. A reader checking that slot 7 reads "photo7" into photo7View has to scan three lines per slot, which is exactly where a paste mistake would hide.

My plan is to name the two literals as private constants, PREFS_NAME and EMPTY_SLOT. I keep their values "MyPref" and "1" exactly, because saved data and the other listeners probably depend on them. The explanatory comment about the "1" default moves onto EMPTY_SLOT, where it now belongs. Then I pull the read step into a small private helper, readSlot(String key). It assigns activity.prefs.getString(key, EMPTY_SLOT).toString() to activity.encodedPhoto and returns activity.encodedPhoto. Each slot then shrinks to one setPhoto call whose second argument is WallpaperConfig.decodeBase64Image(readSlot("photoN")).

I considered a loop over an array of keys paired with an array of views. It would be shorter still, but it needs a declared element type for photo1View through photo0View. I would also have to assume that type matches the parameter of activity.setPhoto, and I would rather not rest the change on a guess. The helper takes and returns only a String key and a String value, and it leaves the view argument exactly as each call passes it now. The calls stay explicit about which view gets which key, which is the pairing a reader most needs to check.

I keep the helper writing to activity.encodedPhoto rather than returning a local. The file header and the existing slot-0 comment both say the field is filled as each slot is read, and that after onClick it holds slot 0's string. The activity or another listener probably reads that field later. Assigning the field and then returning it keeps that side effect identical: for each slot the field is set before the decode runs, and the order stays 1 through 9, then 0. I also keep the redundant-looking .toString(). With a non-null default it is a no-op in practice, but dropping it would change what happens if getString ever yielded null. Turning an exception into a null passed to decodeBase64Image is not what this restructuring is for.

The SharedPreferences.Editor block and the three putInt calls stay untouched. Those keys are shared by every theme listener, as the existing comment says. The only change near them is swapping the "MyPref" literal for PREFS_NAME, which is the same string. The call site in LockScreenActivity only builds the listener with new Theme4ClickListener(this). The constructor signature and the package-private activity field stay as they are, so that registration keeps compiling and behaving the same.

Take an example. If "photo3" was never saved, the current code assigns "1" to activity.encodedPhoto and passes "1" to decodeBase64Image for photo3View. With the helper, readSlot("photo3") does getString("photo3", EMPTY_SLOT), which gives "1". It stores "1" in activity.encodedPhoto, returns "1", and the same decode and setPhoto follow. Now suppose "photo0" holds some saved string S. Before, activity.encodedPhoto ends up equal to S and photo0View gets the decode of S. After, readSlot("photo0") stores S and returns it, so the field still ends as S and the view gets the same picture.

A test for this listener should pin down behaviour that is easy to break during such a restructuring. After a click, the preference file named "MyPref" holds the three theme-4 drawable IDs under their existing keys. Each photoNView receives the decode of the string stored under "photoN", or of "1" when that key is absent. activity.encodedPhoto equals the "photo0" value once onClick returns. A slot cleared by ClearPhotosClickListener and a slot never written should produce the same call into decodeBase64Image.

Finally, the comments have to stay truthful. The slot-0 remark now sits above the compact run of calls, together with a note on the 1-to-9-then-0 order. The remark about the "1" default moves to the constant. The helper's own comment states that the field always holds the most recently reloaded slot. The file header still describes the behaviour correctly and needs no change.

@@ -12,10 +12,23 @@
 import android.view.View;
 
 			class Theme4ClickListener implements View.OnClickListener {
+			    // Name of the shared preference file that holds the theme and the photo slots.
+			    private static final String PREFS_NAME = "MyPref";
+			    // Returned for a slot that was never saved. ClearPhotosClickListener stores the same
+			    // value, so both cases reach decodeBase64Image with the same input.
+			    private static final String EMPTY_SLOT = "1";
+
 			    final LockScreenActivity activity;
 
 			    Theme4ClickListener(LockScreenActivity activity) {
 			        this.activity = activity;
+			    }
+
+			    // Reads the string saved under key into activity.encodedPhoto and returns it, so the
+			    // field always holds the slot that was reloaded most recently.
+			    private String readSlot(String key) {
+			        activity.encodedPhoto = activity.prefs.getString(key, EMPTY_SLOT).toString();
+			        return activity.encodedPhoto;
 			    }
 
 			    @Override
@@ -23,7 +36,7 @@
 			        // activity.prefs now points at the private "MyPref" file. All later
 			        // reads through it use that file.
 			        activity.prefs = activity.getApplicationContext()
-			                .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+			                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor = activity.prefs.edit();
 			        // All theme listeners share these three keys, so a later theme click replaces
 			        // these IDs.
@@ -34,49 +47,27 @@
 			        // before any slot is redrawn.
 			        editor.commit();
 
-			        // A key that was never saved returns "1", matching what
-			        // ClearPhotosClickListener stores, so both cases reach decodeBase64Image with
-			        // the same input.
-			        activity.encodedPhoto = activity. prefs.getString("photo1", "1").toString();
-			        activity.setPhoto( activity.photo1View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo2", "1").toString();
-			        activity.setPhoto( activity.photo2View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto =  activity.prefs.getString("photo3", "1").toString();
-			        activity.setPhoto( activity.photo3View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo4", "1").toString();
-			        activity.setPhoto( activity.photo4View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo5", "1").toString();
-			        activity.setPhoto( activity.photo5View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto =  activity.prefs.getString("photo6", "1").toString();
-			        activity.setPhoto( activity.photo6View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo7", "1").toString();
-			        activity.setPhoto( activity.photo7View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo8", "1").toString();
-			        activity.setPhoto( activity.photo8View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        activity.encodedPhoto = activity. prefs.getString("photo9", "1").toString();
-			        activity.setPhoto( activity.photo9View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
-
-			        // Slot 0 is handled last, so after onClick activity.encodedPhoto holds slot
-			        // 0's string.
-			        activity.encodedPhoto = activity. prefs.getString("photo0", "1").toString();
-			        activity.setPhoto( activity.photo0View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			        // Slots are reloaded in the order 1 to 9, then 0. Slot 0 is handled last, so after
+			        // onClick activity.encodedPhoto holds slot 0's string.
+			        activity.setPhoto(activity.photo1View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo1")));
+			        activity.setPhoto(activity.photo2View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo2")));
+			        activity.setPhoto(activity.photo3View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo3")));
+			        activity.setPhoto(activity.photo4View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo4")));
+			        activity.setPhoto(activity.photo5View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo5")));
+			        activity.setPhoto(activity.photo6View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo6")));
+			        activity.setPhoto(activity.photo7View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo7")));
+			        activity.setPhoto(activity.photo8View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo8")));
+			        activity.setPhoto(activity.photo9View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo9")));
+			        activity.setPhoto(activity.photo0View,
+			                WallpaperConfig.decodeBase64Image(readSlot("photo0")));
 			    }
 			}
